Posts in the news feed whose image list is empty, or holds more than four pictures, show an empty picture area: the grid box is made visible but no slot gets an image, so a post with six photos shows none of them. The text toggle is also partly decided from whatever text the recycled row showed for the previous post, so a short post can inherit another post's line limit. Each row should be bound only from its own post. Posts with many pictures should show their first four, posts with none no picture area.

The row bind in getView handles a post's pictures with a chain of branches keyed on the exact size of the image list: size 1 fills the large mOneImg slot, and sizes 2, 3 and 4 each have their own copy of the code that turns on and loads the matching number of mIII slots. Before that chain, any non-null list turns mShowFourImgLL visible. So a list of size 0 or of size 5 and above makes the container visible while every slot stays GONE from the reset at the top of the bind. The user sees an empty gap where the pictures should be, and for a post with many photos that is plainly wrong: the first four are sitting in the list and could be shown.

Take a post whose image list holds six URLs. Today the grid container becomes visible, none of the four size branches match, mOneImg and all four mIII slots remain GONE, and the row shows a blank box. After the rework the container is visible, mIIIOneImg to mIIIFourImg are turned on and loaded with entries 0 to 3, and entries 4 and 5 are simply not shown. An empty list today also produces the visible empty container; after the rework the container is GONE, the same as for a null list.

The second weakness sits just above the images. The first length check reads holder.mNewsDetailsText.getText() before this post's content has been set, which happens only near the end of the bind. On a recycled row that is the previous post's text; on a freshly inflated row it is whatever the layout puts there, probably nothing. Its effect on mOpenText is always overwritten by the content-based block that follows, because that block sets the toggle's visibility in every branch, including the no-content case. What survives is its setMaxLines(6): the content-based block only touches maxLines for content of 108 characters or more, so a short post keeps whatever limit the previous bind or the stale check left behind.

For example, a recycled row that last showed a 300-character post gets maxLines 6 and the "详情" label from the stale check, then the content block sees this post's 50 trimmed characters, hides the toggle, and leaves maxLines at 6. If the previous post was instead a 150-character one that the user had expanded, the stale check still sets 6. Either way the limit on a short post depends on the row's history. Under the new lines the stale check is gone, and the under-108 branch hides the toggle and sets the line limit to Integer.MAX_VALUE, so a short post is never capped regardless of what the row showed before.

I keep the content-based thresholds exactly as they are. Under 108 trimmed characters there is no toggle; from 108 to 216 the toggle reads "全文" with 6 lines or "收起" with 12 lines depending on the bean's isOpen; above 216 it reads "详情" with 12 lines; no content means no toggle. Apart from the new line limit in the under-108 branch, only the comment above that block changes, because it currently says the block overrides an earlier length check that will no longer exist.

For the pictures I write one small method, bindImages, that owns the whole grid for a row. It hides mOneImg and every small slot first, computes the count treating null as zero, hides the container and stops when the count is zero, uses mOneImg for a single image, and otherwise walks the small slots in order up to the smaller of the count and the number of slots, making each visible and handing it to ImageLoader with the matching list entry. That replaces four near-identical branches with one loop and makes the more-than-four case fall out naturally instead of needing its own branch.

The small slots are collected once per inflated row into an array on the Holder, built right after the four findViewById calls, in the order mIIIOneImg, mIIITwoImg, mIIIThreeImg, mIIIFourImg. Because the holder survives recycling, the array does too, and the order fixes which list entry lands in which view, which matches what the old size branches did for two to four images.

Since bindImages hides every slot itself, the image lines in the reset block at the top of getView are no longer needed there. I drop them and keep only the action bar reset, rewriting that comment so it no longer claims images are hidden there but points at the later step that resets and fills the grid together. Keeping the grid's reset next to the code that fills it means a future change to the grid cannot forget one half.

I considered leaving the size branches and just adding a fifth branch for larger lists, plus an empty check, but that would add a fifth copy of the same loading code and still leave the grid's reset and fill in two distant places. I also considered keeping the stale measurement and moving the setText of the content above it so it measures the right text, but its thresholds of 120 and 240 on untrimmed text disagree with the content block's 108 and 216 on trimmed text, and the content block already decides everything the user sees except the line limit, so the cleaner fix is to let one rule decide and give the short branch an explicit limit.

A few edge cases need thought. A list of exactly one image still uses the large slot and leaves the small ones hidden. Two to four images behave exactly as before. Five or more now show the first four. The click listener probably tells the image slots apart by the clicked view, since each slot is tagged with the row position rather than the image index, and slot i always shows entry i as before, so whatever the listener does with a tapped slot still lines up with the list; that it resolves the index by view still has to be checked in the activities, but nothing there needs to change.

The bind now calls getImageList().get(i) and passes it to displayImage exactly as the old branches did with fixed indexes, so no assumption about the element type changes. The count computation treats a null list as empty, which is what the old non-null check amounted to for the slots and the container, only now an empty list hides the container too.

The line limit for short content becomes unbounded instead of inherited. If the layout gives mNewsDetailsText a maxLines of its own, a freshly inflated short row used to keep it; that value is probably unset, but it still has to be checked against the item layout. Posts of 108 characters and up are unaffected because those branches already set the limit on every bind.

Callers are untouched: both activities construct the adapter and call setList and getCount as before, and the constructor, setList and the view ids are unchanged. The existing test that binds a text post and then a pictures-only post into the same row and expects no toggle still holds, since the no-content branch still hides mOpenText.

A test should pin down the grid and the recycling. Binding a post with six images should leave mShowFourImgLL and all four small slots visible and mOneImg hidden; an empty image list should leave the container GONE; a single image should show only mOneImg. Binding an expanded 150-character post into a row and then a 50-character post into the same row should leave no toggle and no six- or twelve-line cap on the details text.

@@ -106,6 +106,8 @@
             holder.mIIITwoImg = (ImageView) convertView.findViewById(R.id.mIIITwoImg);
             holder.mIIIThreeImg = (ImageView) convertView.findViewById(R.id.mIIIThreeImg);
             holder.mIIIFourImg = (ImageView) convertView.findViewById(R.id.mIIIFourImg);
+            // The small slots in display order; bindImages fills them from the start of the list.
+            holder.mGridSlots = new ImageView[]{holder.mIIIOneImg,holder.mIIITwoImg,holder.mIIIThreeImg,holder.mIIIFourImg};
             // The header is added to the nested list once per inflated row and never removed;
             // later binds only pad or hide it.
             holder.mListView.addHeaderView(holder.headView);
@@ -117,15 +119,9 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        // Image slots and the action bar are hidden first because a recycled row may still show
-        // the previous post's images or bar; the branches below only switch on what this post
-        // needs.
-        holder.mShowFourImgLL.setVisibility(View.GONE);
-        holder.mOneImg.setVisibility(View.GONE);
-        holder.mIIIOneImg.setVisibility(View.GONE);
-        holder.mIIITwoImg.setVisibility(View.GONE);
-        holder.mIIIThreeImg.setVisibility(View.GONE);
-        holder.mIIIFourImg.setVisibility(View.GONE);
+        // The action bar is hidden first because a recycled row may still show the previous
+        // post's bar; the branch below only switches it on when this post needs it. The image
+        // grid is reset and filled in one step by bindImages further down.
         holder.CommentAnswerLL.setVisibility(View.GONE);
         holder.mGoodBottomLine.setVisibility(View.VISIBLE);
         // The divider under the liker header shows only when the post has at least one reply; a
@@ -163,66 +159,20 @@
                 holder.mPraiseText.setTextColor(context.getResources().getColor(R.color.white));
             }
         }
-        // This measures the text the view holds before this post's content is set near the end, so
-        // on a recycled row it is the previous bind's text. Example: 200 characters give six lines
-        // and the full-text label, 300 give six lines and the details label, exactly 240 falls in
-        // the first branch, and under 120 hides the toggle.
-        if(holder.mNewsDetailsText.getText().toString().length()<=240&&holder.mNewsDetailsText.getText().toString().length()>=120){
-            holder.mOpenText.setVisibility(View.VISIBLE);
-            holder.mNewsDetailsText.setMaxLines(6);
-            holder.mOpenText.setText("全文");
-        }else if(holder.mNewsDetailsText.getText().toString().length()>=240){
-            holder.mOpenText.setVisibility(View.VISIBLE);
-            holder.mNewsDetailsText.setMaxLines(6);
-            holder.mOpenText.setText("详情");
-        }else{
-            holder.mOpenText.setVisibility(View.GONE);
-        }
-        // A non-null image list shows the grid container even with zero or more than four entries;
-        // those sizes match no branch, so every slot stays hidden.
-        if(list.get(position).getImageList()!=null){
-            holder.mShowFourImgLL.setVisibility(View.VISIBLE);
-            // A single image uses the large mOneImg slot; two to four images fill the mIII slots
-            // in order, e.g. three images fill slots one to three and leave the fourth GONE from
-            // the reset.
-            if(list.get(position).getImageList().size()==1){
-                holder.mOneImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(list.get(position).getImageList().get(0),holder.mOneImg);
-            }else if(list.get(position).getImageList().size()==2){
-                holder.mOneImg.setVisibility(View.GONE);
-                holder.mIIIOneImg.setVisibility(View.VISIBLE);
-                holder.mIIITwoImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(list.get(position).getImageList().get(0),holder.mIIIOneImg);
-                ImageLoader.getInstance().displayImage(list.get(position).getImageList().get(1),holder.mIIITwoImg);
-            }else if(list.get(position).getImageList().size()==3){
-                holder.mOneImg.setVisibility(View.GONE);
-                holder.mIIIOneImg.setVisibility(View.VISIBLE);
-                holder.mIIITwoImg.setVisibility(View.VISIBLE);
-                holder.mIIIThreeImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(list.get(position).getImageList().get(0),holder.mIIIOneImg);
-                ImageLoader.getInstance().displayImage(list.get(position).getImageList().get(1),holder.mIIITwoImg);
-                ImageLoader.getInstance().displayImage(list.get(position).getImageList().get(2),holder.mIIIThreeImg);
-            }else if(list.get(position).getImageList().size()==4){
-                holder.mOneImg.setVisibility(View.GONE);
-                holder.mIIIOneImg.setVisibility(View.VISIBLE);
-                holder.mIIITwoImg.setVisibility(View.VISIBLE);
-                holder.mIIIThreeImg.setVisibility(View.VISIBLE);
-                holder.mIIIFourImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(list.get(position).getImageList().get(0),holder.mIIIOneImg);
-                ImageLoader.getInstance().displayImage(list.get(position).getImageList().get(1),holder.mIIITwoImg);
-                ImageLoader.getInstance().displayImage(list.get(position).getImageList().get(2),holder.mIIIThreeImg);
-                ImageLoader.getInstance().displayImage(list.get(position).getImageList().get(3),holder.mIIIFourImg);
-            }
-        }
-        // This runs after the earlier length check and overrides its toggle using the trimmed
-        // content length. Under 108 chars there is no toggle. From 108 to 216 the text switches
-        // between 6 and 12 lines depending on isOpen, for example 150 chars with isOpen false
-        // gives 6 lines. Above 216 it always shows 12 lines with the details label. A post with no
-        // content has no toggle.
+        // Every image slot is reset and only the slots this post needs are switched back on, so a
+        // recycled row never keeps the previous post's pictures.
+        bindImages(holder,list.get(position));
+        // The toggle is decided from this post's trimmed content length only. Under 108 chars
+        // there is no toggle and the text may use as many lines as it needs. From 108 to 216 the
+        // text switches between 6 and 12 lines depending on isOpen, for example 150 chars with
+        // isOpen false gives 6 lines. Above 216 it always shows 12 lines with the details label.
+        // A post with no content has no toggle.
         if(!Utils.isNull(list.get(position).getContent())){
             if(list.get(position).getContent().toString().trim().length()<=216){
                 if(list.get(position).getContent().toString().trim().length()<108){
                     holder.mOpenText.setVisibility(View.GONE);
+                    // Clear any limit a recycled row kept from an earlier, longer post.
+                    holder.mNewsDetailsText.setMaxLines(Integer.MAX_VALUE);
                 }else{
                     holder.mOpenText.setVisibility(View.VISIBLE);
                     holder.mOpenText.setText("全文");
@@ -316,6 +266,33 @@
         return convertView;
     }
     /**
+     * Shows the image grid for one post. Every slot is hidden first; no images hide the whole
+     * grid, a single image uses the large mOneImg slot, and two or more fill the small slots in
+     * order, so a post with more than four images shows its first four.
+     */
+    private void bindImages(Holder holder,NewsBean bean){
+        holder.mOneImg.setVisibility(View.GONE);
+        for(ImageView slot:holder.mGridSlots){
+            slot.setVisibility(View.GONE);
+        }
+        int count = bean.getImageList()==null?0:bean.getImageList().size();
+        if(count==0){
+            holder.mShowFourImgLL.setVisibility(View.GONE);
+            return;
+        }
+        holder.mShowFourImgLL.setVisibility(View.VISIBLE);
+        if(count==1){
+            holder.mOneImg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(bean.getImageList().get(0),holder.mOneImg);
+            return;
+        }
+        int shown = Math.min(count,holder.mGridSlots.length);
+        for(int i=0;i<shown;i++){
+            holder.mGridSlots[i].setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(bean.getImageList().get(i),holder.mGridSlots[i]);
+        }
+    }
+    /**
      * Caches one row's child views, the header view taken from the separate header layout, and the
      * nested list with its own adapter, so each bind only updates them.
      */
@@ -331,5 +308,6 @@
         private TextView mGoodText,mPraiseText;
         private NonScrollListView mListView;
         private NewsAnswerAdapter adapter;
+        private ImageView[] mGridSlots;
     }
 }
